ExoPlayerTracker mutes every audible ad player it reports on, and nothing can undo that. The volume the player had is lost once it is set to 0, so an app that wants sound again, for example after the user taps an unmute control, can only guess a value.

Let callers ask a tracker to give the players it muted their earlier volume back, and tell them whether there was anything to give back. Later playback state changes must not silence such a player again, though they should still be reported. A new ad event may mute it again. Trackers that never ask must behave as today.

The tracker's muting goes through `muteAndReport`. It reads `player.volume`, returns `MuteState.Muted` if the value is 0, and otherwise writes `0f` and returns `MuteState.UnMuted`. The volume from before the write is kept nowhere. The `MuteState` says that there was sound, but not how loud it was, so nobody can undo the mute correctly afterwards. The tracker is the only place that knows both the player and its old volume, so the undo belongs here.

Take a player at volume 0.5. Today the first report gives `UnMuted` and leaves the player at 0, and the 0.5 is gone. With the new lines the result is the same `UnMuted` and the same 0, but the tracker also keeps 0.5 for that player. A later `restoreVolume()` sets the player back to 0.5 and returns true. A player that starts at 0 reports `Muted` before and after the change, nothing is stored for it, and `restoreVolume()` returns false if it is the only player. That matters because the silence was then not the tracker's doing.

Putting the number back is not enough. The comment on `observePlayback` says that the listener fires on each change into STATE_READY, so a player can be muted more than once. If I only wrote 0.5 back, the next such change would read 0.5 and mute the player again, and the user would lose the sound moments after asking for it. The stored entry therefore also carries a `restored` flag. When the flag is set, `muteAndReport` still returns `UnMuted` for a non-zero volume, but it no longer touches the player.

I considered removing the listener on restore instead. That would stop the repeated muting, but it would also end the reports to the `PlayerInfoListener`, and whoever consumes them probably still wants to hear about playback. The flag changes only the side effect and leaves the reporting alone. It also covers a player that was already playing when it was found, because that path has no listener to remove.

The next question is how long a restored player stays exempt. I want the exemption to last until a new ad event, since a player may well be reused for another ad, and that ad should be muted as it is today. `observePlayback` is where a freshly found player arrives, so I drop a restored entry there, before the `isPlaying` check. A player restored to 0.5 and found again is then muted again, and 0.5 is stored anew. An entry that has not been restored must survive this step. Otherwise a second event for a player the tracker has already silenced would read 0, store nothing, and lose the real volume.

A single field for the last muted player looks simpler, but it fails as soon as a tracker meets two players. The second player would overwrite the first one's volume, and the first could never be given its sound back. A map keyed by player avoids that. I use `WeakHashMap` so that a tracker which outlives an ad does not keep that ad's player in memory. The value holds only a float and a boolean, so it does not refer back to its key. ExoPlayer implementations probably do not override `equals`, so the lookup works by identity.

Repeated reports need care as well. After the tracker mutes a player from 0.5, a second ready state reads 0 and returns `Muted`, just as today. That branch does not touch the map, so 0.5 stays stored. If the ad raises the volume to 0.8 in the meantime, the next ready state mutes it again and stores 0.8, which is the more recent wish of the ad. If the volume is already above 0 when `restoreVolume()` runs, I leave it as it is and only set the flag, because overwriting a newer value would be wrong. One case cannot be told apart: if the ad itself sets 0 after the tracker has muted the player, a restore still brings the old volume back.

The return value should answer whether there was anything to restore. It is true if at least one player muted by this tracker had not been restored yet, so a second call in a row returns false. A call made before any player has been found also returns false, and it does not prevent the later mute. I state this in the KDoc, because a caller could otherwise take the method for a lasting setting.

The header comment says that `onAdEvent` gates the work on ExoPlayer being on the classpath, so the new method must be harmless when the library is absent. In that case the map stays empty, the loop body never runs, and no ExoPlayer call is made. The player and the unsynchronized map should be used from one thread only. The poller probably delivers its result on the main thread, so the KDoc asks for the main thread instead of adding a lock.

For existing callers nothing moves. The constructor keeps its parameters, so a rewarded tracker that extends this class with a config, the player params and a reflection id still compiles, and it does not get different reports as long as it never calls `restoreVolume()`. It remains to be checked that no subclass or base class already declares a member with that name.

A test should use a fake player at 0.5 and pin down that the first report is `UnMuted` with volume 0, and that `restoreVolume()` returns true and brings back 0.5. A further ready state should then report `UnMuted` and leave 0.5 in place, while a new ad event for the same player should mute it again. Other cases worth covering are a player that starts at 0, two muted players restored by one call, a volume raised before the restore, and a second restore that returns false.

@@ -3,13 +3,15 @@
  * onAdEvent gates the work on MuteHelper and on ExoPlayer being on the classpath. fetchPlayer then
  * polls reflectively for the player, using the config's dynamic poller settings. observePlayback
  * reports right away if the player is already playing, or waits for it to become ready. onReady
- * calls cancelPolling on the base finder.
+ * calls cancelPolling on the base finder. restoreVolume gives the muted players back the volume
+ * they had, and keeps later playback state changes from muting them again.
  */
 package p.haeg.mediation
 
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
 import kotlinx.coroutines.Dispatchers
+import java.util.WeakHashMap
 
 open class ExoPlayerTracker(
     private val config: BaseAdConfig?,
@@ -17,8 +19,41 @@
     private val additionalReflectionId: ReflectionId? = null
 ) : ViewFinderBase(playerParams), AdCallback {
 
+    /**
+     * What is known about a player muted by this tracker: its volume from before the mute, and
+     * whether restoreVolume has been called for it since.
+     */
+    private class MutedVolume(val before: Float, var restored: Boolean = false)
+
+    // Weak keys, so that the tracker does not keep the player of a finished ad in memory.
+    private val mutedPlayers = WeakHashMap<ExoPlayer, MutedVolume>()
+
     override fun onReady() {
         cancelPolling()
+    }
+
+    /**
+     * Gives every player muted by this tracker the volume it had before. A player that is no
+     * longer at volume 0 keeps its current volume. Later playback state changes still report
+     * these players but do not mute them again. A new ad event for the same player does.
+     *
+     * Only players that are already muted are affected: a call made before the player is found
+     * does not prevent the mute. Call this on the main thread.
+     *
+     * @return true if there was at least one muted player that had not been restored yet
+     */
+    fun restoreVolume(): Boolean {
+        var anyRestored = false
+        for ((player, muted) in mutedPlayers) {
+            if (!muted.restored) {
+                if (player.volume == 0f) {
+                    player.volume = muted.before
+                }
+                muted.restored = true
+                anyRestored = true
+            }
+        }
+        return anyRestored
     }
 
     private fun fetchPlayer(ad: Any, callback: (ExoPlayer?) -> Unit) {
@@ -51,13 +86,18 @@
 
     /**
      * Returns the state from before the call. A player at volume 0 reports Muted and is left
-     * alone. Any other volume, for example 0.5, is set to 0 and reports UnMuted.
+     * alone. Any other volume, for example 0.5, reports UnMuted. It is remembered and set to 0,
+     * unless restoreVolume has given this player its sound back.
      */
     private fun muteAndReport(player: ExoPlayer): MuteState {
-        return if (player.volume == 0f) {
+        val volume = player.volume
+        return if (volume == 0f) {
             MuteState.Muted
         } else {
-            player.volume = 0f
+            if (mutedPlayers[player]?.restored != true) {
+                mutedPlayers[player] = MutedVolume(volume)
+                player.volume = 0f
+            }
             MuteState.UnMuted
         }
     }
@@ -73,10 +113,15 @@
 
     /**
      * A null player is ignored. If the player is not yet playing, the listener fires on each
-     * change into STATE_READY, so the player can be muted and reported more than once.
+     * change into STATE_READY, so the player can be muted and reported more than once. After
+     * restoreVolume it is only reported, until a new ad event brings it here again.
      */
     private fun observePlayback(player: ExoPlayer?, callback: PlayerInfoListener) {
         if (player != null) {
+            // Entries not yet restored stay, as they hold the only copy of the earlier volume.
+            if (mutedPlayers[player]?.restored == true) {
+                mutedPlayers.remove(player)
+            }
             if (player.isPlaying) {
                 reportPlayerState(player,callback)
             } else if (AdUtils.isClassAvailable("com.google.android.exoplayer2.Player")) {
